The locale handling in AppLocale is hard to follow for what it does. It always forces simplified Chinese. The same configuration lookup appears twice. A long chain of equality checks repeats one locale value under several names. A static block repeats the field defaults. A fallback in getLocaleName can never run, and getCountryCode is built around an empty branch. I want the class reduced to the logic it actually has, so the next person can see what it does. Callers must get exactly the same versions, modes, locale names, country keys and reload behaviour as today.

The class has one job: make the app's resources run in simplified Chinese and remember the resulting locale string. The code around that job has grown noisy. The static initializer assigns `language = ""` and `languageMode = 1`. The second value already stands in the field declaration, and the first belongs there too. Folding the empty string into the declaration of `language` and dropping the block gives the same start state, with no second place to keep in sync.

The densest part is the `notChinese` expression in `applyLocale`. It compares `language` with the string forms of `Locale.SIMPLIFIED_CHINESE`, `Locale.CHINESE`, `Locale.CHINA` and `Locale.PRC`. In the standard library, `SIMPLIFIED_CHINESE`, `CHINA` and `PRC` all describe the same locale, zh_CN, so three of the four comparisons test one value. `CHINESE` is the bare language, zh. So the whole test asks whether the cached string is "zh_CN" or "zh". I plan to move this into a small private predicate, `isChinese`, that makes exactly those two comparisons. I will add a comment saying why the other two constants are not listed, so nobody adds them back thinking they were forgotten.

The zh_CN string is also spelled out as `Locale.SIMPLIFIED_CHINESE.toString()` in `getLocaleName` and at the end of `applyLocale`. A private constant, `SIMPLIFIED_CHINESE`, holding that string is used at the end of `applyLocale` and in `isChinese`. This is the value the class is built around, so one name for it is clearer than repeating the call.

Reading the live configuration happens twice. `refreshLocale` calls `AppContext.app.getResources().getConfiguration()` inside a try block. `applyLocale` does the same through a try/catch that leaves `resources` and `conf` null on failure. I plan a helper, `currentConfiguration`, that returns the configuration or null when reading it throws. Both methods use it.

In `refreshLocale` the try block stays around the comparison, because `conf.locale.getLanguage()` could still throw if the locale is null. Today that case skips the reload, and it must keep doing so. A null configuration now returns early through `conf == null`. Today it returns because the failed read is caught. The result is the same: no reload. I am not fixing the comparison itself. The cached full locale string is compared with only the language code, which the existing comment documents. A refactor should not change when the caches, labels and call records reload, so that mismatch stays as it is.

In `applyLocale` the old code keeps a `resources` local only so it can call `getDisplayMetrics` and `updateConfiguration` later. With the helper returning just the configuration, I fetch `AppContext.app.getResources()` again inside the existing try around the update. It is the same app's resources, so this is not a second source of truth. I keep the original order inside that try. The display metrics are read first, then `conf.locale` is assigned, then `updateConfiguration` runs, so a failure reading the metrics still leaves the configuration object untouched.

The guard around the rewrite becomes `conf != null && !isChinese(language)`. This looks like new behaviour, but it is not. When the configuration cannot be read today, `conf` is null and the rewrite always ends in an exception, either in `resources.getDisplayMetrics()` or at `conf.locale`, and the empty catch swallows it. Skipping the block when `conf` is null has the same outcome without relying on a thrown exception. The method still ends by setting `language` to zh_CN and `languageMode` to 1 whether or not the update succeeded, and the comment saying so stays true.

`getLocaleName` calls `applyLocale` when `language` is empty, then checks for emptiness again and falls back to zh_CN. `applyLocale` assigns zh_CN unconditionally as its last statement. If it returns normally, `language` is never empty. If it throws, the second check is never reached either. So the fallback is dead and can go. The method keeps its lazy apply and returns the cached string. `AppContext` returns this value from its own locale accessor, so the string it gets must stay "zh_CN". It does.

`getCountryCode` opens with `if (languageMode == 1) { } else { ... }`. Inverting that to `if (languageMode != 1)` with the same body removes the empty branch. The inner choice between the Traditional, US and zh_CN keys is untouched, and so are the misspelled key strings. They are resource names and must not be corrected. The comment inside the branch already states that it runs only when the mode is not 1, and that stays accurate.

Two examples show the behaviour is unchanged. First, take a fresh start with the device on en_US. `language` is "". `getLocaleName` calls `applyLocale`. The configuration's locale string "en_US" differs from "", so `language` is cleared to "", which it already is. "" is neither "zh_CN" nor "zh", so the configuration is rewritten to simplified Chinese, and `language` ends as "zh_CN" with mode 1. Old and new code both return "zh_CN". A later `refreshLocale` then compares "zh_CN" with the language code "zh", finds them different, reapplies the locale and reloads the caches, labels and call records, exactly as before. Second, suppose the cached value is "zh" and the live locale is also "zh". It is not cleared, `isChinese` returns true as the old four-way test did, no update is attempted, and `language` becomes "zh_CN".

Nothing outside the class needs to change. The public methods `getVersion`, `getLanguageMode`, `getLocalAccount`, `refreshLocale`, `getLocaleName` and `getCountryCode` keep their names and signatures. Two screens branch on `getLanguageMode() == 0`, and the phone locator checks `!= 0`. The mode is still only ever set to 1, so those branches behave as today. The `DisplayMetrics` and `Resources` imports are still used inside the update block.

A test should pin down the following. `getLocaleName` returns "zh_CN" on first call regardless of the device locale. `getCountryCode` returns "counry_zh_CN" while the mode is 1. `refreshLocale` triggers no reload on its first call, when nothing was applied yet, and does trigger one on a later call when the configuration reads back as zh_CN. With a resources mock whose `getConfiguration` throws, `applyLocale` must still leave `language` as "zh_CN", and `refreshLocale` must return without reloading.

@@ -18,7 +18,11 @@
  */
 public final class AppLocale
 {
-	private static String	language;
+	/** 唯一支持的语言 zh_CN */
+	private static final String	SIMPLIFIED_CHINESE = Locale.SIMPLIFIED_CHINESE
+			.toString();
+
+	private static String	language = "";
 	private static int		languageMode = 1;
 
 	public static final String getVersion()
@@ -47,11 +51,10 @@
 		{
 			try
 			{
-				final Configuration conf = AppContext.app.getResources()
-						.getConfiguration();
+				final Configuration conf = currentConfiguration();
 				// The cached locale string is compared with only the configuration's language
 				// code. A match, or any failure reading the configuration, skips the reload.
-				if (language.equals(conf.locale.getLanguage()))
+				if (conf == null || language.equals(conf.locale.getLanguage()))
 					return;
 			}
 			catch (Exception e)
@@ -67,18 +70,11 @@
 		}
 	}
 
-	static
-	{
-		language = "";
-		languageMode = 1;
-	}
-
 	public static String getLocaleName()
 	{
+		// applyLocale always leaves language set to zh_CN
 		if (StringUtil.isEmpty(language))
 			applyLocale();
-		if (StringUtil.isEmpty(language))
-			language = Locale.SIMPLIFIED_CHINESE.toString();
 		return language;
 	}
 
@@ -86,10 +82,7 @@
 	public static String getCountryCode()
 	{
 		String name = "counry_zh_CN";
-		if (languageMode == 1)
-		{
-		}
-		else
+		if (languageMode != 1)
 		{
 			String locale = getLocaleName();
 			// This branch runs only when languageMode is not 1. A zh_TW locale or mode 2 picks the
@@ -104,34 +97,19 @@
 
 	private static void applyLocale()
 	{
-		Resources resources = null;
-		Configuration conf = null;
-		try
-		{
-			resources = AppContext.app.getResources();
-			conf = resources.getConfiguration();
-		}
-		catch (Exception e)
-		{
-		}
+		final Configuration conf = currentConfiguration();
 		// A cached value that differs from the live locale is cleared, so the check below treats
 		// it as non-Chinese and rewrites the configuration.
 		if (conf != null && !language.equals(
 				conf.locale.toString()))
 			language = "";
-		boolean notChinese = !language
-				.equals(Locale.SIMPLIFIED_CHINESE
-						.toString()) && !language
-						.equals(Locale.CHINESE
-						.toString()) && !language
-						.equals(Locale.CHINA
-						.toString()) && !language
-						.equals(Locale.PRC.toString());
 		// 只支持简体中文 zh_CN
-		if (notChinese)
+		// Without a readable configuration there is nothing to rewrite.
+		if (conf != null && !isChinese(language))
 		{
 			try
 			{
+				Resources resources = AppContext.app.getResources();
 				DisplayMetrics dm = resources.getDisplayMetrics();
 				conf.locale =
 						Locale.SIMPLIFIED_CHINESE;
@@ -141,9 +119,31 @@
 			{}
 		}
 		// The cached state becomes zh_CN with mode 1 whether or not the update above succeeded.
-		language = Locale.SIMPLIFIED_CHINESE
-				.toString();
+		language = SIMPLIFIED_CHINESE;
 		languageMode = 1;
 	}
 
+	/** 当前资源配置, 读取失败时返回 null */
+	private static Configuration currentConfiguration()
+	{
+		try
+		{
+			return AppContext.app.getResources().getConfiguration();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Locale.CHINA and Locale.PRC are the same zh_CN as Locale.SIMPLIFIED_CHINESE, so only
+	 * zh_CN and the bare language zh need to be checked.
+	 */
+	private static boolean isChinese(String name)
+	{
+		return name.equals(SIMPLIFIED_CHINESE)
+				|| name.equals(Locale.CHINESE.toString());
+	}
+
 }
